The institution grid sizes every cell as the full display width divided by a fixed 2. It ignores the list's padding, each item's own horizontal margins and the span count the list is really laid out with. With padding, margins or any span count other than two, cells come out wider than their grid slot and get clipped or overflow. Under a layout manager that is not a grid, binding fails outright. Each cell should fill exactly its share of the list's usable width. The current result should stay the same for the common case: an unpadded, edge-to-edge, two-column grid.

Today the bind step casts the item's layout params to GridLayoutManager.LayoutParams. It reads widthPixels from the display metrics, divides by columnCount (fixed at 2) and writes that into lp.width. The comments admit the two shortcuts: the full display width is used, so list padding or margins are not subtracted, and the cast needs a GridLayoutManager. The class header also describes the cell as half the screen width. None of this looks at the RecyclerView the adapter is actually attached to.

This goes wrong in three ways. First, if the list has horizontal padding, GridLayoutManager gives each span only a share of the width inside that padding, but the item still asks for half the display. Second, margins declared on the item layout sit inside the span too, so they make the overflow worse. Third, if the list is set up with a span count other than two, the fixed divisor no longer matches the grid at all. Separately, the cast throws a ClassCastException whenever the list uses any other layout manager.

A worked example on a 1080-pixel display. The list is full width with 16 pixels of padding on each side, and the item has 8-pixel side margins. The current lines give 1080 / 2 = 540, and with margins each cell wants 556 pixels. The grid slot is only (1080 - 32) / 2 = 524. With the same list set to three spans, the current lines still produce 540 where each slot is about 349. Under the new lines, the first case gives 524 - 16 = 508 for lp.width. The three-span case gives (1048 / 3) - 16 = 333. An unpadded two-span list without margins still gets 540, so the usual layout is unchanged.

The adapter needs to know its list. RecyclerView.Adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks, so I override them to keep the attached list in a field. The detach override clears the field only when it is the same list, so a stale reference is not held. A helper computes the cell width. It uses the list's width minus its left and right padding when that is positive, and otherwise the display width as before. It takes the span count from the layout manager when that is a GridLayoutManager, and otherwise falls back to columnCount. The fallbacks cover binds that happen before the list has a real size, for example during a wrap_content measure pass where getWidth() can still be zero.

I considered moving the sizing into onCreateViewHolder, where the parent is handed in directly. But the parent's size and span count can change after a holder is created, for example on rotation or a span-count change. Binding is also where the width is already set today, so keeping the computation in onBindViewHolder keeps every bind consistent with the current list state. Reading the width from the parent's measure spec would be another option, but the list's laid-out width minus padding is simpler and matches what GridLayoutManager itself divides.

For the cast, I switch to RecyclerView.LayoutParams. Every child of a RecyclerView carries these whatever the layout manager, so binding no longer crashes outside a grid. They also extend MarginLayoutParams, which gives direct access to leftMargin and rightMargin. The result is clamped at zero, so very large margins on a narrow list cannot produce a negative width, which would collide with the special MATCH_PARENT and WRAP_CONTENT values. The setLayoutParams call stays so that the new width applies on the next layout.

Comments that become false need mending: the class header saying half the screen width, the field comment about the fixed divisor and 540-pixel cells, and the Chinese comment above the width block, which now refers to the list's usable width rather than the screen. The GridLayoutManager import remains in use for the instanceof check, so no import changes are needed. The constructor, listener interface and setter keep their shape, so the helper that builds this adapter and registers a click listener is unaffected.

A test should pin down four cases. An unpadded 1080-wide two-span grid still yields 540. Padding and item margins are subtracted as in the example above. A three-span grid divides by three. Attaching the adapter to a LinearLayoutManager list no longer throws and falls back to columnCount. Another useful check is that a bind before attachment, or before the list has a width, still gets display width divided by two.

@@ -1,7 +1,7 @@
 /*
  * Shows cooperative-institution rows in a two-column RecyclerView grid with one fixed item layout.
  * Each bind fills the name, or a placeholder, and the logo, wires a tap that reports that row's
- * bean, and sets the cell width to half the screen width.
+ * bean, and sets the cell width to the list's usable width divided by its span count.
  */
 package com.lorlerio.financialapp.adapters;
 
@@ -26,9 +26,14 @@
     private List<CooperativeInstitutionBean.RowsBean> mData;
     private String type;
     /**
-     * Fixed divisor: a 1080-pixel screen gives 540-pixel cells.
+     * Fallback column count, used only when the list is not laid out by a GridLayoutManager.
      */
     private int columnCount = 2;
+    /**
+     * The list this adapter is attached to, or null while detached; its width and span count
+     * decide the cell width.
+     */
+    private RecyclerView mRecyclerView;
 
     public TopicAdapter1(Context context, List<CooperativeInstitutionBean.RowsBean> data, String type) {
         mData = data;
@@ -67,13 +72,11 @@
                 TopicAdapter1.this.onItemClickListener.onTopicItemClick(bean);
             }
         });
-        // 按列数平分屏幕宽度
-        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Full display width, so list padding or margins are not subtracted. The cast above needs
-        // a GridLayoutManager.
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        int width = screenWidth / columnCount;
-        lp.width = width;
+        // 按列数平分列表的可用宽度
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // The item's own horizontal margins sit inside its cell, so they come off the width.
+        int width = getCellWidth() - lp.leftMargin - lp.rightMargin;
+        lp.width = Math.max(width, 0);
 
         // Setting the params again makes the new width take effect on the next layout.
         holder.itemView.setLayoutParams(lp);
@@ -82,6 +85,40 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Width of one grid cell: the list's width inside its padding divided by its span count.
+     * Falls back to the display width and columnCount before the list is attached or laid out.
+     */
+    private int getCellWidth() {
+        int available = mContext.getResources().getDisplayMetrics().widthPixels;
+        int spans = columnCount;
+        if (mRecyclerView != null) {
+            int listWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            if (listWidth > 0) {
+                available = listWidth;
+            }
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spans = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        return available / spans;
     }
 
     @Override
